Sharing an image works only part of the time. When it is started from a view's themed or otherwise wrapped context, nothing happens at all, without any message. When it does work, the copy handed to the other app carries the image cache's own file name, so its ending says nothing about the picture format, and apps that go by the name may refuse it.

Sharing should work from any context that belongs to an activity. The shared file should end in the extension matching its real content. Content of an unrecognised format should still be shared under today's name.

`shareImage` is an extension on `Context`, but its first statement is `this as? Activity ?: return`. The cast succeeds only if the receiver is itself an `Activity`. A `ContextThemeWrapper` around an activity, which is what a view inside a themed dialog or a themed part of a layout commonly returns as its context, fails the cast, and the function returns. The user taps share and sees neither a chooser nor a toast, because the return happens before the `Observable` is even created.

The second weakness is the file name. The copy is created as `"share_" + fetched.name`, where `fetched` is the file that Glide's `downloadOnly` delivers. That file lives in Glide's disk cache, whose entries are normally named with a hash key followed by `.0`. The extension of the shared file is therefore usually `0`, whatever the picture is. An app that receives the file and derives the type from its name has nothing to work with, and an animated GIF cannot be told from a JPEG. When a caller passes a `saveDir`, the oddly named file also stays in that folder.

For the context I follow the wrapper chain. Android's `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves on to `baseContext` covers both a plain activity and any depth of wrapping. An activity passed directly is returned on the first pass, so that case behaves as it does today. An application or service context ends the loop without a match, and the function still returns quietly. I keep that outcome because `ShareUtils.shareImageFile` is given an activity, and I state it in the comment so that it is no longer a surprise.

For the extension, the obvious alternative is to cut it from the `image` string. That is unreliable: a web address often has no extension, ends in a query, or names one format while the server delivers another. The response's content type would be better, but `downloadOnly` returns only a `File`, so it is not available at this point. The content itself is, and the common picture formats all announce themselves in their first bytes. Twelve bytes are enough for every signature I need, since the longest reach is WebP's and HEIC's, which both use positions 8 to 11.

I recognise JPEG, PNG, GIF in both versions, WebP, HEIC and BMP. WebP needs two checks, because `RIFF` at the start also introduces sound and video files, and only `WEBP` at offset 8 settles it. HEIC is similar, with `ftyp` at offset 4 and the brand at offset 8. The BMP marker is only the two letters `BM`, which ordinary text could begin with, so I also require the four reserved bytes at offset 6 to be zero.

Take a JPEG that Glide delivers as `3fa9.0`. At present the copy is called `share_3fa9.0`. With the new naming, its first bytes `FF D8 FF` give `jpg`, the cache's ending is dropped through `nameWithoutExtension`, and the copy is called `share_3fa9.jpg`. If the same file held a WebP picture, today's name would be identical, while the new one is `share_3fa9.webp`.

Now take a file whose content matches none of the signatures, for example an SVG delivered as `77c1.0`. Today it becomes `share_77c1.0`, and it keeps exactly that name, because the name falls back to `fetched.name` when no format is found. I prefer this to refusing the share or guessing `jpg`: a wrong extension is worse than a meaningless one, and something that can be shared now should not start to fail.

Short files need care. `InputStream.read` may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends, and then cut to the number of bytes actually read. Both comparison helpers check the length first, so an empty or three-byte file cannot cause an index error. An exception while reading the header ends up in the same error handler as a failed copy, because the name is computed inside the `fromCallable` block, and the user gets the existing toast.

Reading the header there also keeps the disk access wherever the download and the copy already run, which is probably a background scheduler set by `applySchedulers`. The folder choice, the `share_` prefix and overwriting an earlier copy of the same name all stay. The one visible difference in a caller's `saveDir` is the ending of the file, so a copy shared earlier as `.0` is not overwritten by the new one. Whether any other code looks up such files by name still has to be checked, though it is unlikely given that the name comes from the cache key.

I keep the new helpers private to this source file. Only `shareImage` needs them, and its signature does not change, so callers compile as before. How `ShareUtils` declares the type to the receiving app is a separate matter that I leave alone; a truthful extension helps in either case.

A test should pin the naming with small files: one for each recognised signature, a `RIFF` file that is not WebP, text starting with `BM`, an empty file, and unknown content that keeps its full name. For the context, it should check that an activity, an activity inside two `ContextThemeWrapper` layers, and the application context give the activity, the same activity and nothing, respectively.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -23,6 +24,9 @@
 const val PATH_SCAN_QR_CODE = "/base/scan_qr_code"
 const val PATH_ADDRESS_LIST = "/base/address_list"
 const val PATH_COMMUNITY_SELECTOR = "/base/community_selector"
+
+/** How many of a file's first bytes are needed to tell its picture format. */
+private const val IMAGE_HEADER_SIZE = 12
 
 /** The saved addresses; the one picked (or added) comes back on RxBus 22 as a UserAddressEntity. */
 fun Context.openAddressList() {
@@ -70,19 +74,37 @@
 
 /**
  * Shares an image (a web address or a local path) with another app: it is fetched into [saveDir]
- * (the app's cache when null) and handed on as a file.
+ * (the app's cache when null) and handed on as a file, named with the extension of the picture
+ * format found in it. The context may be an activity or any wrapper around one, such as a view's
+ * themed context; from any other context nothing is shared.
  */
 fun Context.shareImage(saveDir: File?, image: String) {
-    val activity = this as? Activity ?: return
+    val activity = findActivity() ?: return
     Observable.fromCallable {
         val fetched = Glide.with(activity).load(image)
                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
         val dir = saveDir ?: File(activity.cacheDir, "share")
         dir.mkdirs()
-        val file = File(dir, "share_" + fetched.name)
+        val file = File(dir, shareFileName(fetched))
         fetched.copyTo(file, true)
     }.applySchedulers()
             .subscribe({ ShareUtils.shareImageFile(activity, it) }, { activity.toast(it.message) })
+}
+
+/** The activity this context is or wraps, at any depth; null for the application or a service. */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/** The name to share [fetched] under; a file of an unknown format keeps its own extension. */
+private fun shareFileName(fetched: File): String {
+    val extension = imageExtension(fetched) ?: return "share_" + fetched.name
+    return "share_" + fetched.nameWithoutExtension + "." + extension
 }
 
 /** The main page on its messages tab, from a push message. */
@@ -96,3 +118,36 @@
 /** The main page's tab to show (MAIN_TAB_MESSAGE). */
 const val EXTRA_MAIN_TAB = "main_tab"
 const val MAIN_TAB_MESSAGE = "message"
+
+/** The extension of the picture format that the file's first bytes show, null when unknown. */
+private fun imageExtension(file: File): String? {
+    val header = readImageHeader(file)
+    return when {
+        header.hasBytes(0, 0xFF, 0xD8, 0xFF) -> "jpg"
+        header.hasBytes(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "png"
+        header.hasAscii(0, "GIF87a") || header.hasAscii(0, "GIF89a") -> "gif"
+        header.hasAscii(0, "RIFF") && header.hasAscii(8, "WEBP") -> "webp"
+        header.hasAscii(4, "ftypheic") || header.hasAscii(4, "ftypheix") -> "heic"
+        // "BM" alone could be plain text, the reserved bytes after the size are zero in a bitmap
+        header.hasAscii(0, "BM") && header.hasBytes(6, 0, 0, 0, 0) -> "bmp"
+        else -> null
+    }
+}
+
+/** The first IMAGE_HEADER_SIZE bytes of the file, fewer when it is shorter. */
+private fun readImageHeader(file: File): ByteArray = file.inputStream().use { input ->
+    val header = ByteArray(IMAGE_HEADER_SIZE)
+    var count = 0
+    while (count < header.size) {
+        val read = input.read(header, count, header.size - count)
+        if (read < 0) break
+        count += read
+    }
+    header.copyOf(count)
+}
+
+private fun ByteArray.hasBytes(offset: Int, vararg bytes: Int): Boolean =
+        size >= offset + bytes.size && bytes.indices.all { this[offset + it] == bytes[it].toByte() }
+
+private fun ByteArray.hasAscii(offset: Int, text: String): Boolean =
+        size >= offset + text.length && String(this, offset, text.length, Charsets.US_ASCII) == text
